Listeners get a second onAnimationStart when an animator is paused and then started again with start() instead of resume(), although no cancel or end came between. They should see exactly one start for each end, so that code pairing the two events stays balanced.

The shared animatorListener forwards onAnimationStart to the listeners whenever paused is false. That covers resume(), which restarts the animator while paused is still true. It does not cover start() on a paused animator, because start() clears paused before it starts the animator. pause() has already cancelled the underlying animator and its end was held back, so the animator reports a fresh start. The listeners then receive a second start for a run whose end they never saw.

The paused flag alone cannot answer the real question, which is whether the listeners have been told about a start that has no end yet. I therefore record exactly that in a private startReported flag. Leaving paused true until after the restart in start() looks simpler, but it would only hide events delivered synchronously. An animator with a start delay can report its start later, when paused is already false again, and an end that arrives during the call would be lost. Reporting an artificial end before the restart would also balance the events, but it would tell listeners that something finished when it did not.

Take start(), pause(), start() and then a normal finish. At present the listeners get onAnimationStart, onAnimationStart, onAnimationEnd; with the flag they get onAnimationStart, onAnimationEnd. For start(), pause(), cancel(), start() they get start, cancel, end, start both before and after. This works only if the paused branch of cancel() also clears the flag, since that branch calls the listeners directly and bypasses animatorListener. Without that, the last start would be swallowed.

The flag has to be cleared before the end is forwarded, because a listener may start the animator again from onAnimationEnd and that new start must be reported. Ends held back during a pause must leave the flag set. ValueAnimatorSetV11 still has to be checked: if it swaps its AnimatorSet outside a pause without letting the old one report its end, the flag would stay set. Tests should pin down both sequences above, plus a restart from inside onAnimationEnd.

@@ -17,18 +17,27 @@
 
     private val listeners = mutableListOf<Animator.AnimatorListener>()
 
+    /** The listeners have seen a start and not yet the end that belongs to it. */
+    private var startReported = false
+
     /**
      * Listens on [animator]; a subclass that replaces the animator moves it to the new one.
      */
     protected val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            // resume() restarts the animator while paused is still true.
-            if (!paused) listeners.toList().forEach { it.onAnimationStart(animation) }
+            // resume() restarts the animator while paused is still true. start() clears paused
+            // first, so after a pause only startReported tells that this start is not a new one.
+            if (paused || startReported) return
+            startReported = true
+            listeners.toList().forEach { it.onAnimationStart(animation) }
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // pause() cancels the animator after setting paused.
-            if (!paused) listeners.toList().forEach { it.onAnimationEnd(animation) }
+            if (paused) return
+            // Cleared before the calls: a listener may start the animator again from here.
+            startReported = false
+            listeners.toList().forEach { it.onAnimationEnd(animation) }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -58,6 +67,7 @@
     override fun cancel() {
         if (paused) {
             // The animator already stopped at pause(), so its own cancel would report nothing.
+            startReported = false
             paused = false
             listeners.toList().forEach {
                 it.onAnimationCancel(animator)
